The WeChat assistant page keeps results from an earlier bind query when it queries again. Say a later response reports a different bind state. A bound account keeps the share link from when it was unbound. An account that is no longer bound keeps the "bound" flag and the success image. A failed query leaves the old number and link for the copy and share buttons to use. A response that cannot be applied is ignored silently, possibly half-applied, with no error shown. Each query should start clean, and each outcome should leave consistent state or a clear error.

The page can query the bind state more than once. `retryCheck` runs on the first logged-in state message, again after the login screen returns, and from both click listeners. Each response arrives as message 0 and is applied in the block after the switch. That block sets `wxNumber`, shows `wxNumberText`, and then branches on `bindResp.isBind`. When the account is bound it sets `bound = true` and swaps in the success image. Otherwise it builds `bindLink` from `bindRequest.accountId` and `bindResp.bindToken`. Neither branch undoes what the other branch may have set on an earlier response.

Take two responses in a row. The first has isBind 0 and a token, so `bindLink` holds a link and `bound` is false. The second, after a retry, has isBind 1. Today `bound` becomes true but `bindLink` still holds the old link. That breaks the field's own documented promise that it stays null when bound.

Now reverse them. First isBind 1, then isBind 0. Today `bound` stays true, the tip image stays on the success drawable, and a fresh `bindLink` is built. The share listener probably checks `bound` first, so the user is probably told the account is already set up while a link for an unbound account sits unused.

Failure has the same problem. Message 1 hides the progress bar and shows the error toast, but it leaves `wxNumber`, `bindLink` and `bound` from any earlier success. The listeners probably treat a non-empty `wxNumber` as loaded data, so after a failed retry they act on stale values.

The catch block is the last gap. It swallows any Throwable silently, and it can fire partway through. If `bindRequest` is still null, `wxNumber` is already set and the text already shown before the link concatenation throws. The page then looks loaded but has no link, and the user sees no error.

I want one place that puts the bind state back to how the page looked before any response: a private `clearBindState`. It nulls `wxNumber` and `bindLink`, sets `bound` to false, empties the number text, restores the text's visibility, and restores the tip image. I don't know the resource of the unbound tip image, and the text's starting visibility is only implied by the `!= View.VISIBLE` check. So I record both from the inflated layout in `createContentView`, as `defaultTip` (needs the `Drawable` import) and `wxNumberInitialVisibility`. Recording them beats guessing a drawable id or assuming GONE. The layout stays the single source of the initial look.

`clearBindState` is called in three places. `retryCheck` calls it before sending message 2, so a new query never inherits the last one's data. The listeners then see not-loaded values as well as the visible progress bar, and I update its comment to say so. Message 1 calls it before the toast. The catch block calls it, hides the progress bar, and shows the same `contact_wx_wxid_error` toast as message 1. That last call is one change a user would notice: a malformed response now reads as a failure instead of nothing.

Inside the message 0 branches, each branch now also sets what the other branch sets. The bound branch sets `bindLink = null`. The unbound branch sets `bound = false` and restores `defaultTip` before building the link. Since `retryCheck` already clears everything, this is partly redundant. But message 0 can also come from any task run that did not go through `retryCheck`, and the branches then hold up on their own. I keep the link-building line exactly as it is and widen the explanatory comment.

I considered building the link into locals first and committing all fields at once, so a failure never touches state. The catch now clears everything anyway, so the end result is the same. Keeping the structure means the URL line stays untouched. I also leave alone the `linkCopied` timing and the swapped-looking task field names. Both are separate concerns, and the message 3 logic does not change.

With the new lines, the isBind 0-then-1 sequence leaves `bound` true and `bindLink` null. The 1-then-0 sequence leaves `bound` false, the original tip drawable back, and a fresh link. A message 1 after a success leaves `wxNumber` and `bindLink` null and `bound` false. A test should drive `handleMessage` with those sequences and assert the three fields and the tip drawable after each. It should also send a message 0 whose response is unbound while `bindRequest` is null. That should end with cleared fields, a hidden progress bar and the error toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     private TextView copyStepButton;
     private ImageView tipImage;
     /**
+     * The tip image and wx number visibility as laid out; restored whenever the bind state is
+     * cleared so a new query or a failure never shows a previous response.
+     */
+    private Drawable defaultTip;
+    private int wxNumberInitialVisibility;
+    /**
      * Holds the login check task that is started on each resume.
      */
     private TaskRunner wxBindTask;
@@ -102,6 +109,8 @@
         copyStepButton = (TextView) layout.findViewById(R.id.step_btn2);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         tipImage = (ImageView)layout.findViewById(R.id.tip);
+        defaultTip = tipImage.getDrawable();
+        wxNumberInitialVisibility = wxNumberText.getVisibility();
         return layout;
     }
 
@@ -148,6 +157,7 @@
             case 0:
                 break;
             case 1:
+                clearBindState();
                 if(this.progressBar.getVisibility() != View.GONE){
                     this.progressBar.setVisibility(View.GONE);
                 }
@@ -197,27 +207,52 @@
                     this.wxNumberText.setVisibility(View.VISIBLE);
                 }
                 this.wxNumberText.setText(getString(R.string.wx_assistant_wx_number, this.wxNumber));
-                // A bound account shows the success image and gets no link; otherwise the link is
-                // built from the request's accountId and the response's bindToken.
+                // A bound account shows the success image and gets no link; otherwise the default
+                // tip is restored and the link is built from the request's accountId and the
+                // response's bindToken.
                 if(bindResp.isBind == 1){
                     this.bound = true;
+                    this.bindLink = null;
                     this.tipImage.setImageResource(R.drawable.wx_assistant_deploy_success);
                 }else{
+                    this.bound = false;
+                    this.tipImage.setImageDrawable(this.defaultTip);
                     this.bindLink = "http://sdi.3g.qq.com/v/2017122014220211487?preview=true&accountId="
                             + this.bindRequest.accountId + "&key=" + bindResp.bindToken;
                 }
             }catch(Throwable unused){
-
+                // A response that cannot be applied is treated like a failed query, leaving
+                // nothing half-filled behind.
+                clearBindState();
+                if(this.progressBar.getVisibility() != View.GONE){
+                    this.progressBar.setVisibility(View.GONE);
+                }
+                Toaster.showText(this.getString(R.string.contact_wx_wxid_error));
             }
         }
     }
 
 
 	void retryCheck(){
-        // Message 2 shows the progress bar first, so both click listeners treat the page as
-        // loading until message 0 or 1 arrives.
+        // The previous result is dropped and message 2 shows the progress bar first, so both
+        // click listeners treat the page as loading until message 0 or 1 arrives.
+        clearBindState();
         getHandler().sendEmptyMessage(2);
         this.loginCheckTask.start();
+    }
+
+    /**
+     * Puts the bind fields and views back to how the page looked before any response.
+     */
+    private void clearBindState(){
+        this.wxNumber = null;
+        this.bindLink = null;
+        this.bound = false;
+        this.wxNumberText.setText(null);
+        if(this.wxNumberText.getVisibility() != this.wxNumberInitialVisibility){
+            this.wxNumberText.setVisibility(this.wxNumberInitialVisibility);
+        }
+        this.tipImage.setImageDrawable(this.defaultTip);
     }
 
 	boolean isLoggedIn(){
